Every row saved from a Wi-Fi scan gets the same time, taken from the measurement config, so there is no way to tell a freshly heard access point from one the system cached from an earlier scan. Each row should also record when that particular access point was last seen, as a new column added after the existing ones, so stale entries can be filtered out later.

Today `fillValues` writes one row per `ScanResult`. The only time it records is `TIME`, which comes from `config.time` in the constructor. Every record built from one scan therefore carries an identical timestamp. Android's scan results can include entries that were not heard in the latest sweep but are still held from earlier ones. With nothing but the config time in the row, a later analysis cannot separate those from live observations. `ScanResult.timestamp` holds exactly that information: the time the result was last seen, in microseconds since boot. It is simply not stored.

The enum comment already describes how to extend the record. A new constant needs a matching case in the switch, otherwise its column is written as null. So the feature is a new `WifiField` constant holding a `Long`, plus a case that reads `scanResult.timestamp`. I append the constant after `WFS_VENUE_NAME` and do not slot it in next to `TIME`. `fillValues` iterates in declaration order, and appending keeps every existing column and its position exactly as it is. I considered overwriting `TIME` with the per-result value instead, but that would change the meaning of a column that saved data already relies on.

The new column did not exist in schema version 3_000_000, and `getSinceVersion` exists so the table code can tell when a column appeared. Giving the new field the same `minVersion` as the rest would hide that. I add a second enum constructor that takes an explicit version and make the existing one delegate to it with 3_000_000, so the existing constants keep exactly the version they report today. The new field declares 3_001_000. Whether that number fits the app's versioning and migration path still has to be checked against the code that reads `getSinceVersion`.

`ScanResult.timestamp` exists from API 17. I gate it on `Build.VERSION.SDK_INT > 16`, in the same shape as the API 23 gates, so older devices write null, like the other gated columns. The value is left as microseconds since boot rather than converted to wall-clock time. A conversion would need the boot time, and converting at read time loses nothing. A test should check three things: existing columns keep their names, order and `getSinceVersion` of 3_000_000; the new column is the last key written; and it carries the result's timestamp on a modern API level.

As an example, take one scan whose config time is 1700000000000 and which yields two results: one heard just now with timestamp 86400000000, and one cached with timestamp 86360000000. Today both rows have `TIME` = 1700000000000 and nothing else distinguishes them. Afterwards both still have that `TIME`, and `WFS_TIMESTAMP` is 86400000000 for the first and 86360000000 for the second. The 40-second gap shows the second entry is stale.

@@ -42,6 +42,9 @@
         WFS_LEVEL(Integer.class),
         WFS_OPERATOR_NAME(String.class),
         WFS_VENUE_NAME(String.class),
+        // When this access point was last seen, in microseconds since boot. TIME is the same for
+        // every row of a scan, this one is per result.
+        WFS_TIMESTAMP(Long.class, 3_001_000),
         ;
 
         final Class valueType;
@@ -63,8 +66,12 @@
         }
 
         WifiField(Class valueType) {
+            this(valueType, 3_000_000);
+        }
+
+        WifiField(Class valueType, int minVersion) {
             this.valueType = valueType;
-            minVersion = 3_000_000;
+            this.minVersion = minVersion;
         }
     }
 
@@ -139,6 +146,12 @@
                     // Same API 23 gate as above, written inline.
                     value = Build.VERSION.SDK_INT > 22 ? scanResult.channelWidth : null;
                     break;
+                case WFS_TIMESTAMP:
+                    // timestamp exists from API 17. On API 16 and below this column stays null.
+                    if (Build.VERSION.SDK_INT > 16) {
+                        value = scanResult.timestamp;
+                    }
+                    break;
             }
             // Every column is written, including nulls, so each row has the full set of keys.
             SqlHelper.putValue(cv, wfsName, value);
